Several rule checks in CallTest keep their inputs in one list and the expected answers in another, matched only by position. With twelve User-Agent strings, finding which answer belongs to which agent means counting entries. A failure prints two lists of answers without the input that went wrong. The loop over bad targets is no better: it stops at the first miss and does not say which target it was.

Each input should stand beside its expected answer, and a failing run should name every input that misses. All inputs and expected answers checked today must stay.

The User-Agent test shows the problem most clearly. It maps twelve agent strings through `UserAgentParser.parse` into `kinds`, then compares that list with a second list of twelve pairs, written several to a line. Nothing but position ties an agent to its answer. To see what `okhttp/4.12` should give, I have to count to the ninth string and then to the ninth pair, which is service and OkHttp.

The failure output has the same gap. Suppose the parser answers tool and OkHttp for `okhttp/4.12`. Today the assertion prints the expected list and the actual list, each with twelve pairs, and no agent string appears in either. The reader has to spot the differing pair and count back to the input. With the input paired to its answer, the same fault is reported under a heading reading `input <okhttp/4.12>`, with just that one expected pair and that one actual pair.

The header and port checks have the same shape at a smaller scale. Four request header names are compared with `false, false, false, true`, three response header names with `true, false, false`, and three addresses with `18080, null, null`. Bare booleans are the worst case here, because a failure shows a row of them and says nothing about whether `HOST` or `Transfer-Encoding` slipped through.

The loop over bad targets fails differently. It uses `forEach`, so the first miss ends it and the later targets are never tried. If `http://:80` were accepted, `assertFailsWith` would complain that no exception came, without saying which target was in hand, and `http://h:0` and `file:///x` would go unchecked in that run. All four share the answer 400, so they fit the same input-and-answer table as the others.

I want one small private helper, `assertEach`, that takes pairs of input and expected answer plus a function giving the actual answer. The class already has `resolve` as a private helper for caller cases, so a second one next to it suits the file. Parameterized tests are the other obvious route, but they would break each rule out into its own method with its own source of arguments, and the tests here deliberately gather a rule's cases under one sentence-like name. They would also probably need another JUnit module in the build, which I would have to check. The helper needs only what the Jupiter API offers already.

The simplest body would be a loop with `assertEquals` and a message holding the input. That names the input when the values differ, but it still stops at the first miss, and it names nothing when the function itself throws, because the message is never used. That second case matters for the bad targets, where a wrongly accepted target surfaces as an assertion error from inside the function. Mapping the cases and comparing lists of pairs has the same weakness with a throw.

JUnit's `assertAll` covers both points. It runs every check it is given, collects what they throw and reports it together. I use it twice: an outer call over all the cases, and an inner call per case whose heading is the input. Because the function is evaluated inside the inner check, a wrong value and an unexpected exception both end up under that heading, with the underlying failure kept. The price is one level of nesting in the report, which I accept for a heading that is always there. The only new import is `org.junit.jupiter.api.assertAll`.

On types, the helper is generic in input and answer. The agent table mixes pairs that have a platform with `"unknown" to null`, and the port table mixes 18080 with null; since `Pair` is covariant, the answer type widens to the nullable form in both cases and no annotations are needed. Inputs are quoted in angle brackets so that spaces at either end of a string would still be visible. An empty table would pass trivially, but every use spells out its cases, so I add no guard for that.

I leave some lines alone on purpose. The two `normalizeTarget` equality checks already hold a single input and its answer on one line, and so does the `Sec-Fetch-Mode` check, so a table adds nothing there. The comment about Android winning over okhttp and Edg over Chrome explains the choice of agents, so it moves above the table, where the reader meets it first.

What has to hold afterwards is coverage. All twelve agents, four request headers, three response headers, four bad targets and three port addresses keep exactly the answers they have now: `curl/8.5.0` still has to give tool and curl, `http://h:60000` still has to give null, and each bad target must still throw a `StatusException` carrying 400. I add no new expectations about the parsers or the filter. A quick way to check the helper is to falsify two answers in one table temporarily and see both inputs named in the same failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.util.Collections
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -47,6 +48,17 @@
         self: String? = null,
         owners: Map<String, String> = emptyMap(),
     ): Caller = CallerChain.default.resolve(CallRequest(headers.toMap()::get, deployables, tapTarget, self, owners))
+
+    /**
+     * Checks every input against the answer written beside it. All cases run, and each one that
+     * misses, by a wrong answer or by a throw, is reported under its own input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, answer: (I) -> O) {
+        val checks = cases.map { (input, expected) ->
+            { assertAll("input <$input>", { assertEquals(expected, answer(input)) }) }
+        }
+        assertAll(*checks.toTypedArray())
+    }
 
     @Test
     fun `the caller chain takes the tap owner, then the header, then Origin or Referer, then the owners map`() {
@@ -82,30 +94,22 @@
     fun `the User-Agent names the kind of caller`() {
         // This header lookup answers null for every name, so only the User-Agent string decides.
         val header = { _: String -> null }
-        val kinds = listOf(
-            "Shop/1 CFNetwork/1410 Darwin/22.0",
-            "Mozilla/5.0 (iPhone) AppleWebKit Version/17 Mobile Safari/604.1 Darwin/22",
-            "Dalvik/2.1.0 (Linux; U; Android 14)",
-            "okhttp/4.12 android",
-            "Dart/3.2 (dart:io)",
-            "Mozilla/5.0 Chrome/120 Safari/537.36 Edg/120",
-            "Mozilla/5.0 Firefox/121.0",
-            "curl/8.5.0",
-            "okhttp/4.12",
-            "Java-http-client/21",
-            "node",
-            "nodejs",
-        ).map { UserAgentParser.parse(it, header) }
         // The Android word wins over okhttp, Edg wins over Chrome, and nodejs is not matched as
         // node.
-        assertEquals(
-            listOf(
-                "mobile" to "iOS", "web" to "Safari", "mobile" to "Android", "mobile" to "Android", "mobile" to "Flutter",
-                "web" to "Edge", "web" to "Firefox", "tool" to "curl", "service" to "OkHttp", "service" to "Java",
-                "service" to "Node.js", "unknown" to null,
-            ),
-            kinds,
-        )
+        assertEach(
+            "Shop/1 CFNetwork/1410 Darwin/22.0" to ("mobile" to "iOS"),
+            "Mozilla/5.0 (iPhone) AppleWebKit Version/17 Mobile Safari/604.1 Darwin/22" to ("web" to "Safari"),
+            "Dalvik/2.1.0 (Linux; U; Android 14)" to ("mobile" to "Android"),
+            "okhttp/4.12 android" to ("mobile" to "Android"),
+            "Dart/3.2 (dart:io)" to ("mobile" to "Flutter"),
+            "Mozilla/5.0 Chrome/120 Safari/537.36 Edg/120" to ("web" to "Edge"),
+            "Mozilla/5.0 Firefox/121.0" to ("web" to "Firefox"),
+            "curl/8.5.0" to ("tool" to "curl"),
+            "okhttp/4.12" to ("service" to "OkHttp"),
+            "Java-http-client/21" to ("service" to "Java"),
+            "node" to ("service" to "Node.js"),
+            "nodejs" to ("unknown" to null),
+        ) { UserAgentParser.parse(it, header) }
         // A Sec-Fetch-Mode header marks a browser fetch, so the curl agent yields web with no
         // platform.
         assertEquals("web" to null, UserAgentParser.parse("curl/8", mapOf("Sec-Fetch-Mode" to "cors")::get))
@@ -114,12 +118,11 @@
     @Test
     fun `headers that belong to one hop or to the tap do not pass`() {
         // Host, the tap's caller header and hop-by-hop headers are kept out, whatever their case.
-        assertEquals(
-            listOf(false, false, false, true),
-            listOf("HOST", "x-wire-caller", "Transfer-Encoding", "Authorization").map(HeaderFilter::allowsRequestHeader),
-        )
+        assertEach("HOST" to false, "x-wire-caller" to false, "Transfer-Encoding" to false, "Authorization" to true) {
+            HeaderFilter.allowsRequestHeader(it)
+        }
         // Responses keep Host but drop Content-Length and pseudo-headers such as :status.
-        assertEquals(listOf(true, false, false), listOf("Host", "Content-Length", ":status").map(HeaderFilter::allowsResponseHeader))
+        assertEach("Host" to true, "Content-Length" to false, ":status" to false) { HeaderFilter.allowsResponseHeader(it) }
     }
 
     @Test
@@ -128,12 +131,12 @@
         assertEquals("http://localhost:8080", TargetParser.normalizeTarget(" 8080 "))
         assertEquals("https://api.test:8443", TargetParser.normalizeTarget("https://api.test:8443/"))
         // Input with no scheme, no host, port 0 or a non-http scheme fails with 400.
-        listOf("localhost:8080", "http://:80", "http://h:0", "file:///x").forEach {
-            assertEquals(400, assertFailsWith<StatusException> { TargetParser.normalizeTarget(it) }.statusCode)
+        assertEach("localhost:8080" to 400, "http://:80" to 400, "http://h:0" to 400, "file:///x" to 400) {
+            assertFailsWith<StatusException> { TargetParser.normalizeTarget(it) }.statusCode
         }
         // 8080 plus 10000 gives 18080; 60000 plus 10000 passes 65535, so it gives null, as does an
         // address with no port.
-        assertEquals(listOf(18080, null, null), listOf("http://h:8080", "http://h:60000", "http://h").map(TargetParser::portWithOffset))
+        assertEach("http://h:8080" to 18080, "http://h:60000" to null, "http://h" to null) { TargetParser.portWithOffset(it) }
     }
 
     @Test
